The network snapshot that scripts and applets receive says whether there is a connection and whether it is Wi-Fi, but not what else it might be or whether its data is metered. A script therefore cannot hold back a large download on a paid connection. The snapshot should also carry the active network's type and whether it is metered, reading "NONE" and not metered when offline. The existing four values must stay as they are.

NetworkInfo has four properties: isNetworkConnected, isWifiAvailable and the two lists networkInterfaces and addresses. Only the two booleans say anything about the active network, because the lists cover every interface. The snapshot goes into the task environment under "network" and into SysInfo for applets, so it is probably the main thing a script consults before it transfers data. Two booleans are too coarse for that decision.

Two examples show the gap. On an unmetered Ethernet connection getNetworkInfo gives true for isNetworkConnected and false for isWifiAvailable, and on a metered cellular connection it gives exactly the same pair. With the new properties, the first case also carries "ETHERNET" and false, and the second carries "CELLULAR" and true. Wi-Fi has the opposite problem: a phone hotspot that the system marks as metered gives true and true today, just like a home network. There the type is "WIFI" in both cases, and only the metered value separates them. That is why I want both values and not the type alone, since guessing cost from the transport would be wrong for hotspots.

For the type I reuse networkType(), which already exists in this object, so the snapshot and a direct call share one set of names. The metered state needs a new query, isNetworkMetered(). It follows the same lookup pattern as the other queries and returns true when the active network's capabilities lack NET_CAPABILITY_NOT_METERED. The platform expresses this as a negative capability, so the result has to be inverted. When the service, the active network or its capabilities are missing, the method returns false, because there is no connection that could cost anything. A script that wants to know whether it may download should still check isNetworkConnected first, and the comment on the method says that false also covers the offline case.

The new properties go at the end of NetworkInfo and have the defaults "NONE" and false. Any code that builds the snapshot with four arguments or destructures it by position therefore still compiles and sees the same first four values. If the snapshot is serialised for scripts, which is probably the case, its output gains two keys and loses none. getNetworkInfo now passes six arguments to the constructor, three of them booleans and two of them string lists that are easy to swap, so I name them all in the call. The class comment has to describe the new pair, and the file header has to say six queries where it says four.

A test should pin down the inversion: capabilities with NET_CAPABILITY_NOT_METERED give false, and capabilities without it give true, including on a Wi-Fi transport. It should also check that a missing active network yields "NONE" and false. Each query looks up the network separately, so a snapshot taken during a handover can mix two networks. The existing booleans already have that limitation, and I leave it alone.

@@ -2,7 +2,7 @@
  * Reports the device's network state from ConnectivityManager and the java.net interface list, and
  * relays connectivity changes to the rest of the app. Each query method looks up the system
  * service and the active network again on every call, so nothing is cached, and getNetworkInfo
- * combines four of these queries into one snapshot. startMonitor registers a single shared
+ * combines six of these queries into one snapshot. startMonitor registers a single shared
  * callback object and stopMonitor removes it, so the two calls are meant to be paired; while it is
  * registered, system network events become EventBus notifications and JSTask event runs.
  */
@@ -22,13 +22,16 @@
 object NetworkUtils {
     /**
      * getNetworkInfo fills this snapshot; isWifiAvailable holds the result of isWifiConnected, and
-     * the two lists come from every interface, not just the active network.
+     * the two lists come from every interface, not just the active network. networkType and
+     * isMetered describe the active network only, and are "NONE" and false when there is none.
      */
     data class NetworkInfo(
         val isNetworkConnected: Boolean,
         val isWifiAvailable: Boolean,
         val networkInterfaces: List<String>,
-        val addresses: List<String>
+        val addresses: List<String>,
+        val networkType: String = "NONE",
+        val isMetered: Boolean = false
     )
 
     /**
@@ -110,8 +113,27 @@
         }
     }
 
+    /**
+     * True when the system does not mark the active network as unmetered, which can be the case
+     * for Wi-Fi too, such as a phone hotspot. False also covers having no active network, so
+     * check isNetworkConnected first when that difference matters.
+     */
+    fun isNetworkMetered(): Boolean {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val network = cm.activeNetwork ?: return false
+        val cpb = cm.getNetworkCapabilities(network) ?: return false
+        return !cpb.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
     fun getNetworkInfo(): NetworkInfo {
-        return NetworkInfo(isNetworkConnected(), isWifiConnected(), getNetworkInterfaces(), getNetworkAddresses())
+        return NetworkInfo(
+            isNetworkConnected = isNetworkConnected(),
+            isWifiAvailable = isWifiConnected(),
+            networkInterfaces = getNetworkInterfaces(),
+            addresses = getNetworkAddresses(),
+            networkType = networkType(),
+            isMetered = isNetworkMetered()
+        )
     }
 
     fun startMonitor() {
